Fragments in these stacked screens have no way to go back to an earlier fragment. Pushing the class of a fragment that is already lower in the stack does bring it back, but it stacks it again: Back then returns to the screen the user just left, and everything in between stays alive. A flow that ends several levels deep, such as finishing an order and returning to the index, needs to drop those screens and land on the earlier fragment as if Back had been pressed. If no fragment of that class is in the stack, the call should change nothing and say so.

The activity keeps its fragments in one container. `loadFragment` replaces the container's content without a back stack entry. `push` hides the current fragment, adds a back stack entry named after the pushed class, and then either adds a new fragment tagged with the class name or shows the one already carrying that tag. Every transaction that makes a fragment visible through `push` over a fragment already shown is therefore recorded under that fragment's class name.

That naming is what the missing feature needs. Going back to a fragment of class X means undoing every transaction made after the most recent one that showed X. `popBackStackImmediate(X.getName(), 0)` does exactly that: it pops down to, but not including, the newest entry with that name, so the fragments added above are removed and X is unhidden by the reversal of the hide that came with them. When X is the fragment put there by `loadFragment`, there is no entry named X, since that call uses no back stack; then popping everything with `POP_BACK_STACK_INCLUSIVE` leaves the first fragment.

Take the stack made by `loadFragment(A)`, `push(B)` and `push(C)`, with entries "B" and "C". Today the only programmatic way back to B is `push(B)`, which hides C, shows B and adds a third entry "B"; Back then shows C again, and C stays in memory. With the new method, going back to B finds an entry "B", pops the "C" entry, and C is removed while B is shown; the stack holds just "B". Going back to A finds no entry "A", pops both entries, and A is shown with an empty stack.

I could instead give `push` a clear-top option, but that mixes two jobs in one method and changes how its argument handling reads; and changing `push` itself to pop when the fragment already exists would alter what every caller gets today, since `FragmentBaseCompat` and several activities call it. A separate method leaves `push`, `loadFragment` and their callers exactly as they are.

The new method returns a boolean. It is false, and nothing changes, when no fragment is tagged with the class name, when that fragment is not in this activity's container, or when the manager's state is already saved; popping after the state is saved throws, and unlike `commitAllowingStateLoss` there is no loss-tolerant pop, so refusing is the honest answer. If the fragment is already the one `topFragment` returns, nothing needs popping and the result is true. I use the immediate pop so that a `push` right after it sees the settled stack, matching why `push` runs `executePendingTransactions`.

To tell the two cases apart I need a small private helper that walks `getBackStackEntryCount` and compares each entry's name. It is private so no caller starts depending on it. The class comment and the comment on `push` should mention the new way back, the latter because it is now worth saying that pushing an existing fragment stacks it again rather than dropping what lies above.

An edge case is a class pushed, covered, then pushed again and covered again: entries "B", "C", "B", "D". Going back to B pops only "D", because the newest "B" entry wins, and Back afterwards still walks the older history; that matches what the user saw. Another is a fragment whose tag matches but which was added elsewhere with a different container id; checking `getId()` against `containerId()` keeps it out, mirroring `topFragment`.

A test should pin down the A, B, C example in both directions: the fragment count afterwards, which fragment `topFragment` returns, the back stack count, and that the method returns true. It should also check that an unknown class returns false with the stack untouched, and that calling it for the fragment already on top returns true without popping anything.

@@ -13,7 +13,8 @@
 /**
  * Activity that shows a stack of fragments in its container (containerId). push shows a
  * fragment of a class over the current one (Back returns), reusing the one of that class already
- * there; loadFragment shows the first fragment.
+ * there; loadFragment shows the first fragment. popTo goes back to a fragment of a class in the
+ * stack, dropping the fragments shown over it.
  */
 public abstract class FragmentActivityBase extends ActivityBaseCompat {
 
@@ -34,7 +35,8 @@
 
     /**
      * Shows the fragment of the class with the given arguments over the current fragment. If one
-     * of that class is there already, it gets the arguments and is brought back instead.
+     * of that class is there already, it gets the arguments and is brought back instead; it is
+     * stacked again, so Back returns to the current fragment. Use popTo to drop what lies over it.
      */
     public void push(Class<? extends Fragment> fragmentClass, Map<String, ?> args) {
         FragmentManager manager = getSupportFragmentManager();
@@ -69,6 +71,30 @@
         }
     }
 
+    /**
+     * Goes back to the fragment of the class, dropping the fragments pushed over it, as if Back had
+     * been pressed until it showed. Returns false, changing nothing, if no fragment of that class is
+     * in the container or the state is already saved.
+     */
+    public boolean popTo(Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        Fragment target = manager.findFragmentByTag(name);
+        if (target == null || target.getId() != containerId() || manager.isStateSaved()) {
+            return false;
+        }
+        if (target == topFragment()) {
+            return true;
+        }
+        if (hasBackStackEntry(name)) {
+            manager.popBackStackImmediate(name, 0);
+        } else {
+            // Shown by loadFragment, below every back stack entry.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
     /** The fragment now shown in the container. */
     protected Fragment topFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -81,6 +107,17 @@
         return null;
     }
 
+    /** Whether a back stack entry has the name. */
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The shown fragment may handle the toolbar's back button first. */
     @Override
     public void onNavigationClick(View view) {
